Once a location request has been recorded, every later request sends the user to the settings dialog, even when the system would still show its own permission prompt. Someone who refused once by mistake then has to find the switch in settings. Let them answer the system prompt again while it is still available, and offer settings only when the system would no longer ask.

The choice between the system prompt and the settings dialog rests on one stored value. If the preferences hold "true" under `LOCATION_PERMISSION_TAG`, the settings dialog is built. That value only says that an earlier request took place. It does not say how the user answered, or whether the system has stopped asking. A single refusal is therefore treated like a permanent one, although Android normally allows another prompt after a first refusal.

The platform already knows the difference. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for, and false once the system has stopped prompting. `ActivityCompat` is already used here to send the request, so this needs no new dependency. On its own the call is ambiguous, because it also returns false for a permission that was never requested. That is why I keep the stored flag: it separates "never asked" from "no longer askable", and the new check only refines the case where the flag is set. Counting refusals in the preferences would be another way, but it would add stored state that can drift from what the system actually does.

Take a request for `ACCESS_FINE_LOCATION` with the flag at "true" and the rationale call returning true. Today the condition holds and the settings dialog is built. With the change, `canPromptAgain` returns true, the condition fails, and the request goes to `ActivityCompat.requestPermissions` with code 3000. If the rationale call returns false instead, the settings dialog appears both before and after. With the flag at "false", the second operand already fails, so the system request is sent as now and the new check is never reached.

Several activities pass an array of permissions, so the rule for mixed answers matters. I prompt again if any entry can still be asked for. Requiring all of them would be wrong, because a permission that is already granted gives false and would push a partly granted request back to settings. A null array yields false, as does an empty one, so both still lead to the settings dialog when the flag is set. The visible difference for callers is that a repeated request can now end in a system permission result rather than in the dialog. They probably handle that result already, since the first request produces it, but each activity still has to be checked for this.

The comment at the top of the file says that the stored flag switches later requests to settings, which would no longer be the whole truth, so it has to be reworded. The stored key and value stay as they are. A test should pin four cases: flag unset, flag set with the rationale true, flag set with it false, and flag set with a two-entry array where only the second entry can still be asked for. The second and fourth should send the request with code 3000, and the third should open the settings dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a location-permission explanation at the top of the screen, then either requests the
- * permission from the system or, once an earlier request has been recorded, shows a dialog leading
- * to settings. The top dialog is built once and cached in the static dialogs map under key 3000,
- * the same number used as the request code. requestLocationPermission stores the tag in sTag, and
- * saveLocationPermissionFlag later turns it into a persisted "true" in the SmartHome preferences,
- * which switches later requests to the settings dialog. All state is static and shared by every
+ * permission from the system or, once an earlier request has been recorded and the system would no
+ * longer prompt, shows a dialog leading to settings. The top dialog is built once and cached in the
+ * static dialogs map under key 3000, the same number used as the request code.
+ * requestLocationPermission stores the tag in sTag, and saveLocationPermissionFlag later turns it
+ * into a persisted "true" in the SmartHome preferences, which switches later requests to the
+ * settings dialog unless the system can still prompt. All state is static and shared by every
  * caller.
  */
 package cafebabe;
@@ -152,8 +153,10 @@
             sharedPreferences = JalneRoSdk.getInstance().mAppContext.getSharedPreferences("SmartHome", Context.MODE_PRIVATE);
         }
         // Reads "true" only after saveLocationPermissionFlag ran for an earlier request; with no
-        // app context this check is skipped and the system request is sent.
-        if (sharedPreferences != null && "true".equals(sharedPreferences.getString(LOCATION_PERMISSION_TAG, "false"))) {
+        // app context this check is skipped and the system request is sent. A recorded request leads
+        // to settings only when the system would no longer show its own prompt.
+        if (sharedPreferences != null && "true".equals(sharedPreferences.getString(LOCATION_PERMISSION_TAG, "false"))
+                && !canPromptAgain(activity, permissions)) {
             MenuPopupDialog menuPopupDialog = new MenuPopupDialog(activity);
             menuPopupDialog.titleView.setTextSize(14.0f);
             // Style 1 is Typeface.BOLD.
@@ -172,6 +175,23 @@
         ActivityCompat.requestPermissions(activity, permissions, 3000);
     }
 
+    /**
+     * True if at least one permission was refused but can still be asked for. The system also
+     * reports false for a permission never requested, so this is only meaningful once an earlier
+     * request has been recorded.
+     */
+    private static boolean canPromptAgain(Activity activity, String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dismissAllDialogs() {
         if (dialogs == null || dialogs.isEmpty()) {
             return;
